The visits list always shows every order record it is given, so someone with a long history has to scroll to find one visit. The host screen should be able to pass a search term and have only matching visits remain. A visit matches on its facility name, first name, visit ID, patient MRN, or its date as shown on the row, ignoring case. A blank term brings everything back, and replacing the records must respect the current search. A visit date that isn't in year-month-day form currently throws; it should show unconverted instead, because one bad record must not break a search.

Today the adapter has one view of its data. `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[position]`, so every record becomes a row. The only way to narrow the list is for the host to build a shorter one and assign it to `mList`. It would then have to keep the full list itself and repeat the date conversion if it wanted to match what the user sees.

I want the adapter to do the narrowing, because it already knows which fields go on a row and how the date is displayed. The full records stay in `mList`, and a separate list of matches sits beside it. Both `getItemCount` and `onBindViewHolder` must read from the same place, otherwise positions and records drift apart. The buttons are safe: `bind` passes the bound `model` to the listener rather than a position, so a tap on a filtered row still reports the right visit.

With no term, the adapter should read `mList` directly instead of a copy. That way a host that changes its list in place and then notifies gets what it gets today. `matches` is therefore null until there is a term, and `shownList` falls back to `mList`. The cost is that while a search is active the matches are a snapshot: an in-place change only shows up after the next search or assignment.

Assignment needs care because `mList` is a mutable public property. If a host refreshed the records during a search and the matches were left alone, old visits would stay on screen. I turn `mList` into a body property whose setter recomputes the matches, and keep the constructor parameter under the same name and in the same position. `MyOrdersFragment` constructs the adapter, and both positional and named arguments still work. The setter does not notify, since assignment does not notify now and the host may be doing that itself.

The searched texts are `FACILITY_NAME`, `FIRST_NAME`, `Visit_ID`, `PATIENT_MRN` and the displayed date. I leave out `AGE_GENDER`: an age or a gender marker is shared by many visits and would mostly add noise to a short term. The four plain fields go straight into text views today, which accept null, so I treat a null among them as a non-match rather than letting it stop the search. `DATE_OF_VISIT` is already dereferenced unconditionally in `bind`, and I keep that assumption.

The date is the awkward part. `bind` cuts the value at the first "T", parses the rest as `yyyy-MM-dd` and formats it as `dd-MM-yyyy`. Searching must use that same output, or typing what is on the row would find nothing, so the conversion moves into one function shared by both. It currently lets `ParseException` escape. That is bad enough while binding a row, but a search visits every record, including ones never scrolled to, so a single malformed date would make every search fail. Catching it only in the search would still leave the row failing once it matched, so the shared function returns the unconverted text instead.

Take a visit dated "2023-03-12T09:30:00". It shows as "12-03-2023" before and after, and the term "12-03" now finds it, while "2023-03" does not, since that is not what the row displays. A value of "12/03/2023" makes the parser throw today; afterwards the row shows "12/03/2023" and can be found by that text. The parser's leniency is unchanged: "12-03-2023" is still accepted as year 12, month 3 and an oversized day, and so still displays oddly. Guessing at other formats is a separate question.

The term is trimmed, so stray spaces around a typed word do no harm and a term of only spaces clears the search. A term that matches nothing gives zero rows, and any empty-state message is for the host to provide. Since the whole set of rows can change on each call, I use `notifyDataSetChanged`; finer updates would need a notion of record identity, which I don't want to assume here.

Tests should pin down the item count for a matching term in different case, for a term with no match and for a blank term after a search. They should also assign a new `mList` during a search and check that only its matches count. One record with a malformed date among good ones should neither stop the search nor fail to bind, and a button on a filtered row should deliver that row's record.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of order records into visit rows for a RecyclerView. Each row shows the visit date
- * converted from year-month-day to day-month-year. The row's two buttons send the bound record
+ * converted from year-month-day to day-month-year, or unconverted when it is not in that form. The
+ * host can narrow the rows with a search term. The row's two buttons send the bound record
  * back through OnItemClickListener with a fixed screen-type string, "ViewTests" or
  * "DownloadReports", and the host decides what each one does.
  */
@@ -11,12 +12,28 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welbenex.td.databinding.MyvisistlistItemBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MyOrdersAdapter(
-    var mList: List<OrderData>,
+    mList: List<OrderData>,
     var mItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MyOrdersAdapter.VisitViewHolder>() {
+
+    // All records, whatever the search; a new list is matched against the current term at once.
+    var mList: List<OrderData> = mList
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var searchTerm = ""
+
+    // Null while there is no search term, so that mList itself is shown.
+    private var matches: List<OrderData>? = null
+
+    private val shownList: List<OrderData>
+        get() = matches ?: mList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitViewHolder {
         val itemBinding = MyvisistlistItemBinding.inflate(
@@ -28,27 +45,55 @@
     }
 
     override fun onBindViewHolder(holder: VisitViewHolder, position: Int) {
-        val data = mList[position]
+        val data = shownList[position]
         holder.bind(data, position)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the visits that contain the term, ignoring case; a blank term shows all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(term: String) {
+        searchTerm = term.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<OrderData>? {
+        if (searchTerm.isEmpty()) return null
+        return mList.filter { model ->
+            listOf<CharSequence?>(
+                model.FACILITY_NAME,
+                model.FIRST_NAME,
+                model.Visit_ID,
+                model.PATIENT_MRN,
+                displayDate(model)
+            ).any { it?.contains(searchTerm, ignoreCase = true) == true }
+        }
+    }
+
+    // Keeps only the text before the first "T", so a value of the form yyyy-MM-ddThh:mm:ss is
+    // reduced to yyyy-MM-dd. Text that does not start in that form is returned unconverted.
+    @SuppressLint("SimpleDateFormat")
+    private fun displayDate(model: OrderData): String {
+        val date = model.DATE_OF_VISIT.split("T".toRegex())[0]
+        return try {
+            SimpleDateFormat("dd-MM-yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(date)!!)
+        } catch (e: ParseException) {
+            date
+        }
     }
 
     inner class VisitViewHolder(var itemBinding: MyvisistlistItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        @SuppressLint("SimpleDateFormat")
         fun bind(model: OrderData, position: Int) {
 
             itemBinding.address.text = model.FACILITY_NAME
-            // Keeps only the text before the first "T", so a value of the form yyyy-MM-ddThh:mm:ss
-            // is reduced to yyyy-MM-dd; a value with no T passes through whole.
-            val date = model.DATE_OF_VISIT.split("T".toRegex())[0]
-            // Parsing throws ParseException when the remaining text does not start in yyyy-MM-dd
-            // form, which aborts the bind for this row.
-            val date1 = SimpleDateFormat("yyyy-MM-dd").parse(date)
-            itemBinding.dateofvisit.text = SimpleDateFormat("dd-MM-yyyy").format(date1!!)
+            itemBinding.dateofvisit.text = displayDate(model)
 
             itemBinding.visitId.text = model.Visit_ID
             itemBinding.facilityname.text = model.FIRST_NAME
